On the main screen, pressing Back on any page other than the first skips the first page and goes straight to the default Back handling. Back should return to the first page, and only from there leave the screen, so that teachers do not drop out of the app by accident.

The pager setup places the pager on activePage and then registers a page-change callback, which updates the menu item, the title, the avatar and the toolbar. Nothing in that setup reacts to Back. Swiping is also off, so a user who opens page 3 and presses Back gets the default handling, which probably closes the screen. A launch intent can start there too: a test for the unsynced-data watcher expects ACTIVE_PAGE_EXTRA to be 3, so one tap can land the user on a page that Back then leaves directly.

I want an OnBackPressedCallback that is enabled only while the pager is away from page 0. Toggling isEnabled is better than overriding onBackPressed, because a disabled callback leaves the default handling alone on the first page, and page fragments can still register callbacks of their own. The page-change callback is the right place for the toggle, since it already receives every selected position. The initial state has to come from currentItem, because the pager is positioned before the page-change callback is registered.

I add the callback without a lifecycle owner. With an owner it would be removed on stop and added again on start, which could put it above callbacks that page fragments registered later. Without one it keeps its original place, and the dispatcher belongs to the activity anyway. It still takes precedence over callbacks registered earlier, so whether any screen uses the activity's own fragment back stack has to be checked.

With activePage at 3, Back gets only the default handling today. With the new callback, the first Back calls showPage(0), onPageSelected receives 0 and disables the callback, and a second Back gets the default handling. With activePage at 0 the callback starts disabled, so Back behaves as it does now. A test should pin down both starting pages, and also that moving from page 0 to page 2 enables the callback. The comment on how pages change must mention Back as well.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -162,8 +163,8 @@
             .experiments?.messengerMongooseMobileTeacherExperiment == true
         val sferumChatEnabled = Storage.getUserContext().sferumInfo?.sferumChatEnabled() ?: false
         viewBinding.viewPager.apply {
-            // Swiping is disabled, so pages change only through code: menu clicks, intents and
-            // openChatsScreen.
+            // Swiping is disabled, so pages change only through code: menu clicks, intents, the
+            // Back callback below and openChatsScreen.
             isUserInputEnabled = false
             adapter = MainPagerAdapter(
                 this@MainActivity,
@@ -176,14 +177,25 @@
             currentItem = activePage
             adapter?.notifyDataSetChanged()
 
+            // Back returns to the first page; on the first page the default handling applies. It is
+            // added without a lifecycle owner, so a restart does not move it above the callbacks
+            // that page fragments register later.
+            val returnToFirstPageCallback = object : OnBackPressedCallback(currentItem != 0) {
+                override fun handleOnBackPressed() {
+                    showPage(0)
+                }
+            }
+            onBackPressedDispatcher.addCallback(returnToFirstPageCallback)
+
             // Each page selection updates, in order: the highlighted menu item, the title, the
-            // avatar visibility and the toolbar visibility.
+            // avatar visibility, the toolbar visibility and the Back handling.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(pos: Int) {
                     markBottomMenu(pos)
                     setTitle(pos)
                     displayAvatar(pos)
                     displayToolbar(pos)
+                    returnToFirstPageCallback.isEnabled = pos != 0
                 }
 
                 /**
